Deleting cooperation units can act on the wrong row. The screen remembers only a position for the row being deleted. If a second saved unit is deleted before the first reply arrives, the first reply removes the second unit. If the list shrinks while a confirmation dialog is open, confirming it hits a different unit or crashes. A delete must only ever affect the unit the user tapped. While one saved unit is still being checked, deleting another should be refused with a short message asking the user to wait, and a failed check must not block later deletes.

Deleting a saved unit is a two-step affair. The confirm callback stores the row's position in deleteIndex and calls deletaConfirm with the row's id, and onDeleteConfirm later removes whatever sits at deleteIndex if getIsExist is "false". A position is only a safe name for a row while nothing else changes, and nothing in these lines guarantees that. There is one slot for the position, it is overwritten without any check, and the position handed to the click listener is also used later, inside the dialog's callback.

Take rows A with id "7" and B with id "9". The user confirms deleting A, so deleteIndex is 0 and "7" goes out. Before the answer comes, the user confirms deleting B, so deleteIndex becomes 1 and "9" goes out. The answer for A is "false", and onDeleteConfirm removes index 1, which is B, then resets deleteIndex to -1. If the answer for B is "true", the user is told that the item cannot be deleted, although B has already gone from the list and A is still there.

The second path needs only one request in flight. With the same two rows, A is waiting for its answer and the user opens the dialog for B, which captures position 1. The answer for A arrives and the list shrinks to B alone. Confirming now calls get(1) on a list of one element and throws an IndexOutOfBoundsException. With a third row C behind B there is no crash, but position 1 is now C, so the wrong id is sent for checking. How easily a user gets there depends on whether the loading dialog blocks taps during the request, which still has to be checked, but the delete logic should not rest on that.

The cure is to remember the row and not its place. The click listener takes the bean out of the adapter at the moment of the tap, when the position is still right, and the dialog callback works with that bean. The pending slot becomes deletingRow, which holds the bean or null. The index is worked out only when the user confirms and at the instant of removal, through a small helper, indexOfRow, which returns -1 when the row is no longer in the list.

I compare by reference in that helper and do not use List.indexOf. Two units can carry the same name and contacts, and unsaved ones have no id to tell them apart. If the bean defines equals by its fields, indexOf could pick a twin. Reference comparison also makes a reload harmless: a row that has been replaced by a freshly loaded one is simply not found, and the callback returns without doing anything.

Remembering the row is not enough for the first path, because a second delete would still overwrite the slot. A queue of pending rows looks tempting, but the only thing onDeleteConfirm reads from its result is getIsExist, so nothing there says which row an answer belongs to. A queue would have to trust that replies arrive in order and that none is lost. Allowing one check at a time is simpler and safe: if deletingRow is already set, the callback shows a toast asking the user to try again shortly and sends nothing. Rows without an id are still removed at once, since they need no answer and can no longer disturb the pending one.

That refusal brings a new duty, which is to make sure the slot is always freed. Today a null result or a "true" answer leaves deleteIndex as it was, which is harmless because the next delete overwrites it. Under the new rule the same neglect would block every later delete. So onDeleteConfirm takes the row into a local and clears the field first, whatever the result says, and onError and onFailure clear it as well. I assume the presenter reports a failed check through one of those two, which is probably so but worth confirming.

One limit remains. onFailure carries only a message, so a failure of some other call also ends the wait, and a successful reload does the same in onSuccess, as it already does now. The late answer for the earlier row then removes nothing, unless another delete has been started in between. Closing that gap would need replies that identify their row, which goes beyond this screen.

With the new lines the first example goes differently. Confirming A stores A and sends "7"; confirming B shows the toast and sends nothing. The answer "false" finds A at index 0 and removes it, leaving B, which can then be deleted in its own turn. In the second example, the dialog for B still holds B after the list has shrunk, finds it at index 0 and sends "9".

A test should pin down both sequences, with three rows as well as two, and check which ids reach the presenter. It should also cover removing an unsaved row that sits ahead of a pending saved one, and show that a delete is accepted again after a null result, a "true" answer, onError and onFailure. BidApprovalEditActivity opens this screen for a result, so a wrongly removed unit may well travel further than this list, which is reason enough to get the row right.

@@ -4,7 +4,8 @@
  * "datalist" and returns the result to the caller, and "projectId" loads the saved list through
  * the presenter. Replies come back through onSuccess, onSaveSuccess, onDeleteConfirm and
  * onFailure. Deleting a saved row takes two steps: the presenter asks first, and the row
- * remembered in deleteIndex is removed only when the reply allows it.
+ * remembered in deletingRow is removed only when the reply allows it. Only one such check is open
+ * at a time.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -57,9 +58,9 @@
     private boolean isNew = false;
     private String projectId = "";
     /**
-     * Holds -1 when no delete is waiting for a reply.
-     */
-    private int deleteIndex = -1;
+     * The saved row whose delete is waiting for a reply, or null when none is waiting.
+     */
+    private BidApprovalDetailCooperationBean deletingRow;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +148,9 @@
             if (BaseClick.isFastClick()) return;
             int id = view.getId();
             if (id == R.id.img_del) {
+                // The row itself is kept, because its position can change while the dialog is
+                // open.
+                BidApprovalDetailCooperationBean row = mAdapter.getData().get(position);
                 DialogUtils.warningDialog(this, getString(R.string.dialog_machine_title_del_bid),
                         getString(R.string.dialog_cancel),
                         getString(R.string.dialog_ok),
@@ -154,18 +158,25 @@
                             sweetAlertDialog.dismiss();
                             // Outside edit mode, confirming only closes the dialog.
                             if (isEdit) {
-                                String id1 = mAdapter.getData().get(position).getId();
+                                int index = indexOfRow(row);
+                                // The row may have left the list while the dialog was open.
+                                if (index == -1) return;
+                                String id1 = row.getId();
                                 // For example, with rows [A with id "7", B with no id], deleting B
                                 // at position 1 removes it at once, while deleting A at position 0
                                 // first asks the presenter with "7".
                                 if (TextUtils.isEmpty(id1)) {
-                                    mAdapter.getData().remove(position);
+                                    mAdapter.getData().remove(index);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (deletingRow != null) {
+                                    // A reply is not matched to a row by id, so a second check has
+                                    // to wait until the first one is answered.
+                                    ToastUtils.showShort("正在处理上一条删除，请稍后再试");
                                 } else {
                                     // Remembered so the reply can remove the right row; a reload
                                     // of the list before the reply clears it, and nothing is
                                     // removed then.
-                                    deleteIndex = position;
+                                    deletingRow = row;
                                     mPresenter.deletaConfirm(id1);
                                 }
                             }
@@ -225,7 +236,7 @@
         // A null reply keeps the current rows and any pending delete.
         if (list == null) return;
         mAdapter.setNewData(list);
-        deleteIndex = -1;
+        deletingRow = null;
     }
 
     @Override
@@ -237,14 +248,16 @@
 
     @Override
     public void onDeleteConfirm(BidCooperationDeleteBean result) {
+        // Every reply ends the wait, whatever it says, so that the next delete can start.
+        BidApprovalDetailCooperationBean row = deletingRow;
+        deletingRow = null;
         if (result != null) {
             // Only the string "false" allows removal; any other value shows a toast saying the
-            // item is linked to other functions. A null result changes nothing, and deleteIndex
-            // keeps its value.
+            // item is linked to other functions. A null result removes nothing.
             if ("false".equals(result.getIsExist())) {
-                if (deleteIndex != -1) {
-                    mAdapter.getData().remove(deleteIndex);
-                    deleteIndex = -1;
+                int index = indexOfRow(row);
+                if (index != -1) {
+                    mAdapter.getData().remove(index);
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -255,12 +268,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        deletingRow = null;
     }
 
     @Override
     public void onFailure(String message) {
+        // A failed delete check gets no other reply, so the wait ends here.
+        deletingRow = null;
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Finds the current position of exactly this row object, or -1 when it is not in the list.
+     * Rows are compared by reference, because two units may hold the same values.
+     */
+    private int indexOfRow(BidApprovalDetailCooperationBean row) {
+        List<BidApprovalDetailCooperationBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
